The floating-button helpers can chain at most two views. To show or hide three or more buttons one after another, a caller has to build and nest the animations and listeners by hand. The four helpers also repeat almost the same loading-and-listener code, each with small differences.

A caller should be able to pass any number of views, in order, and get one animation that plays the floating-button effect on each view in turn. Visibility should change as it does today: showing makes a view visible when its own animation starts, and hiding makes it gone when its own animation ends. The existing one-view and two-view calls must behave exactly as before.

The class has four floating-button factories. The one-view show loads floating_button_in and attaches a listener that sets the target VISIBLE in onAnimationStart. The one-view hide loads floating_button_out and sets the target GONE in onAnimationEnd. The two-view show first builds the second view's animation with the one-view show. It then loads a fresh floating_button_in for the first view, whose listener sets the first view VISIBLE at start and calls secondTarget.startAnimation with the prepared animation at the end. The two-view hide mirrors this: at the end of the first animation it sets firstTarget GONE and starts the prepared hide on secondTarget.

The weakness is that the chaining is written out once for exactly two views. Nothing in the class generalises it. A screen with a third floating button would need a third pair of overloads, or it would have to copy this listener nesting itself. The four methods also each write their own anonymous AnimationListener. They differ only in whether visibility is set at start or at end and whether a follow-up animation is started, so the same idea is spelled four times.

I want one private builder that takes the animation resource, a show-or-hide flag, and the ordered views. It loads one animation per view and wires each to hand over to the next. Two public factories, createShowFloatingSequence and createHideFloatingSequence, expose it with a View varargs parameter. Callers have to know those names, so they are part of the feature. All four existing methods keep their signatures and become one-line delegations to the builder. That way the behaviour callers rely on comes from the same code the new sequences use.

The builder walks the views from the last to the first. This matches how the two-view overloads already work: the follow-up animation has to exist before the listener that starts it is attached, and those methods build the second view's animation before the first. Walking backwards keeps one variable, next, that always holds the already-built animation of the following view, so no second pass or array of animations is needed. After the loop, next holds the first view's animation, and that is what the factory returns. As today, the caller still starts it on the first target with View.startAnimation.

The listener comes from a small helper that takes the target, the flag, the next view and the next animation. With the flag true, onAnimationStart sets the target VISIBLE. With the flag false, onAnimationEnd sets it GONE. In both cases onAnimationEnd then starts the next animation on the next view, if there is one. The hide ordering therefore stays as it is today: the finished view leaves the layout first, and only then does the next view's hide begin.

I considered giving the new entry points the same names as the old ones and overloading on View varargs. Java's overload resolution would still send the existing two- and three-argument calls to the fixed-arity methods, because those are chosen before varargs are considered. But a reader would then have to know that rule to tell which method a call reaches, and passing a View array would silently pick a different method than passing two views. Separate names avoid that confusion and leave every existing call untouched.

I also considered having the sequence factories call the existing two-view overloads repeatedly. That does not work, because each two-view animation attaches its own listener that ends the chain at its second view. There is no hook to continue from there without replacing that listener. The backward loop over single animations is the simplest shape that extends to any length.

Take three views A, B and C passed to the show sequence. Today the only option is the two-view overload, which covers A and B, and C has to be handled separately by the caller. With the new code, the returned animation is started on A. A becomes VISIBLE as floating_button_in starts on it. When it ends, the listener starts B's animation, B becomes VISIBLE at that start, and at B's end C's animation starts and makes C VISIBLE. C's listener has no next view, so the chain stops there.

For a hide sequence of A and B, the result matches today's two-view hide exactly. A plays floating_button_out. At its end A becomes GONE and B's animation starts. At B's end B becomes GONE, and nothing further runs. The two-view hide built the same two animations in the same order (second first), with the same visibility changes in the same order. Since it now delegates to the builder with firstTarget and secondTarget, that two-view call keeps the same behaviour.

The one-view cases become sequences of length one. For a single view, the backward loop runs once with no next view, so the listener only sets visibility. That is what the one-view show and hide did, including the empty onAnimationEnd of the show, since nothing is started when there is no next view. The callers that store a one-view show and hide for a calendar button, and the one that chains an entry and a calendar button in both directions, keep getting animations that behave as before.

There are a few edge cases. A varargs call can pass no views at all, and then there is no first animation to return. I throw IllegalArgumentException with a plain message, rather than returning null and letting the caller fail later inside startAnimation. Repeating the same view in a sequence would make a listener start an animation on the view whose animation just ended. Whether Android handles that cleanly is not something I want to promise, so I do not document it as supported. If a caller replaces the listener on the returned animation, the chain breaks. That is already true of the two-view overloads, so nothing changes there.

The file header says the two-view overloads chain animations. After the change it should say that the sequence factories chain the same way and state the visibility rule for each direction. The inline comments in the two-view bodies disappear with those bodies. Their points about when each view becomes VISIBLE or GONE move into the builder's comment and the new javadoc, so the explanation is not lost. The non-floating factories stay as they are, and no new import is needed because the builder works on the varargs array directly.

A test should drive a show sequence of three views by ending each animation in turn. It should check that each view becomes VISIBLE only when its own animation starts, and that the third view's animation is started by the second's end. For a hide sequence of two views, it should check that the first view is GONE before the second view's animation starts and that the second is GONE after its own end. It should also check that the two-view overloads produce the same sequence of visibility changes as before, and that an empty sequence throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * View.startAnimation. The fade, rotate, scale and translate factories each set up a new animation
  * with the given duration. The floating-button helpers load the floating_button_in and
  * floating_button_out resources and attach listeners that change the target's visibility. The
- * two-view overloads chain animations: when the first view's animation ends, its listener starts a
- * second animation, built in advance, on the second view, so the two views animate one after the
- * other.
+ * two-view overloads and the sequence factories chain animations: when one view's animation ends,
+ * its listener starts the next animation, built in advance, on the next view, so the views animate
+ * one after the other. Showing makes each view VISIBLE as its own animation starts; hiding makes
+ * each view GONE as its own animation ends, before the next view's animation begins.
  */
 package jp.dallevan.utils;
 
@@ -121,16 +122,7 @@
 	 * floating_button_in plays.
 	 */
 	public static Animation createShowFloatingAnimation(final Context context, final View target) {
-		final Animation showFloatingButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.floating_button_in);
-		showFloatingButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) { target.setVisibility(View.VISIBLE); }
-			@Override
-			public void onAnimationEnd(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-		return showFloatingButtonAnimation;
+		return buildFloatingChain(context, R.anim.floating_button_in, true, target);
 	}
 
 	/**
@@ -138,52 +130,89 @@
 	 * floating_button_out plays.
 	 */
 	public static Animation createHideFloatingAnimation(final Context context, final View target) {
-		final Animation hideFloatingButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.floating_button_out);
-		hideFloatingButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
+		return buildFloatingChain(context, R.anim.floating_button_out, false, target);
+	}
+
+
+	/**
+	 * Shows firstTarget, then secondTarget; same as {@link #createShowFloatingSequence} with two views.
+	 */
+	public static Animation createShowFloatingAnimation(final Context context, final View firstTarget, final View secondTarget) {
+		return buildFloatingChain(context, R.anim.floating_button_in, true, firstTarget, secondTarget);
+	}
+
+	/**
+	 * Hides firstTarget, then secondTarget; same as {@link #createHideFloatingSequence} with two views.
+	 */
+	public static Animation createHideFloatingAnimation(final Context context, final View firstTarget, final View secondTarget) {
+		return buildFloatingChain(context, R.anim.floating_button_out, false, firstTarget, secondTarget);
+	}
+
+	/**
+	 * create animation that plays floating_button_in on each view in turn.
+	 * Each view is made VISIBLE as its own animation starts, and the next view's animation starts
+	 * when the previous one ends. Start the returned animation on the first target.
+	 *
+	 * @param context context.
+	 * @param targets views in the order they should appear; at least one.
+	 * @return animation for the first target.
+	 */
+	public static Animation createShowFloatingSequence(final Context context, final View... targets) {
+		return buildFloatingChain(context, R.anim.floating_button_in, true, targets);
+	}
+
+	/**
+	 * create animation that plays floating_button_out on each view in turn.
+	 * Each view becomes GONE when its own animation ends, and only then does the next view's
+	 * animation start. Start the returned animation on the first target.
+	 *
+	 * @param context context.
+	 * @param targets views in the order they should disappear; at least one.
+	 * @return animation for the first target.
+	 */
+	public static Animation createHideFloatingSequence(final Context context, final View... targets) {
+		return buildFloatingChain(context, R.anim.floating_button_out, false, targets);
+	}
+
+	private static Animation buildFloatingChain(final Context context, final int animationResId,
+			final boolean show, final View... targets) {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("at least one target view is required");
+		}
+		// Built from the last view backwards, so each animation already exists when the listener
+		// of the view before it is attached; a view appears or disappears only when its turn comes.
+		Animation next = null;
+		for (int i = targets.length - 1; i >= 0; i--) {
+			final View nextTarget = (i + 1 < targets.length) ? targets[i + 1] : null;
+			final Animation current = AnimationUtils.loadAnimation(context, animationResId);
+			current.setAnimationListener(createFloatingListener(targets[i], show, nextTarget, next));
+			next = current;
+		}
+		return next;
+	}
+
+	private static Animation.AnimationListener createFloatingListener(final View target, final boolean show,
+			final View nextTarget, final Animation nextAnimation) {
+		return new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) { target.setVisibility(View.GONE); }
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-		return hideFloatingButtonAnimation;
-	}
-
-
-	public static Animation createShowFloatingAnimation(final Context context, final View firstTarget, final View secondTarget) {
-		// The second view's animation is built first, and it sets secondTarget VISIBLE at its own
-		// start, so the second view appears only when its turn comes.
-		final Animation showFloatingButtonAnimation2nd = createShowFloatingAnimation(context, secondTarget);
-		final Animation showFloatingButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.floating_button_in);
-		showFloatingButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) { firstTarget.setVisibility(View.VISIBLE); }
-			@Override
-			public void onAnimationEnd(Animation animation) { secondTarget.startAnimation(showFloatingButtonAnimation2nd); }
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-		return showFloatingButtonAnimation;
-	}
-
-	public static Animation createHideFloatingAnimation(final Context context, final View firstTarget, final View secondTarget) {
-		final Animation hideFloatingButtonAnimation2nd = createHideFloatingAnimation(context, secondTarget);
-		final Animation hideFloatingButtonAnimation = AnimationUtils.loadAnimation(context, R.anim.floating_button_out);
-		hideFloatingButtonAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
+			public void onAnimationStart(Animation animation) {
+				if (show) {
+					target.setVisibility(View.VISIBLE);
+				}
+			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The first view leaves the layout before the second view's hide begins; the
-				// second view becomes GONE at the end of its own animation.
-				firstTarget.setVisibility(View.GONE);
-				secondTarget.startAnimation(hideFloatingButtonAnimation2nd);
+				// A hidden view leaves the layout before the next view's animation begins.
+				if (!show) {
+					target.setVisibility(View.GONE);
+				}
+				if (nextTarget != null) {
+					nextTarget.startAnimation(nextAnimation);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
-		});
-		return hideFloatingButtonAnimation;
+		};
 	}
 
 }
